When the server refuses a contest entry because the user has already entered, the contest does not exist or it has expired, the app still remembers that contest for the design and can suggest it again. Such a contest should be forgotten, without losing a different contest saved for the design.

In the error lambda of realContribution, the branches for FAIL_BIZ_CONTEST_ALREADY_ENTERED, FAIL_BIZ_CONTEST_CAN_NOT_FOUND and FAIL_BIZ_CONTEST_IS_OVERDUE each show a toast and return true, and do nothing else. The header comment says that the in-memory and pending state is cleared only when the server accepts. These three refusals will not change on a retry, yet the contest stays recorded. ToolV1SuggestContributionPopupView reads the pending extras for a design and submits their id, so an already entered contest can probably be offered again and refused again while it is in progress.

I want those three branches to forget the refused contest before they show their toast. Clearing everything, as a successful submit does, would be shorter, but contribution takes any contestId, so the pending entry for the design may belong to another contest. I therefore add a private helper that compares ids and clears the in-memory contest and the pending entry independently. The FAIL_BIZ_DESIGN_NOT_EXIST_ERROR branch stays as it is, because it says nothing about the contest. Codes that the lambda does not recognise also keep the records, since a network failure may well succeed later.

Take design d1 with contest c1 both pending and current, and a submit of c1 that is refused with FAIL_BIZ_CONTEST_ALREADY_ENTERED. Today the user sees the toast, and both the entry under DESIGN_WITH_CONTEST_d1 and the current contest survive. With the change the same toast appears and both are gone. If the pending entry for d1 holds c2 instead, it survives the refusal of c1.

The helper reads the stored JSON under the same key that clearPendingContributeContestExtras removes. A missing entry should parse to null and match nothing. A corrupt entry is caught and printed, so it cannot suppress the toast. The stored format does not change, but the header comment and the comment in clearPendingContributeContestExtras need to mention refusals. A test should pin down all three codes, the case where the pending contest differs from the refused one, and an unrecognised code that leaves both records alone.

@@ -3,8 +3,9 @@
  * and it keeps a pending entry for each design in the database cache. contribution first looks up
  * the design and asks whether the contest allows a share-for-points step. It then either runs that
  * share flow, which submits from its callback, or submits at once through realContribution.
- * realContribution clears the in-memory and pending state only when the server accepts, then shows
- * a success popup and posts a bus event. preContribution must set the current contest before
+ * realContribution clears the in-memory and pending state when the server accepts, then shows
+ * a success popup and posts a bus event. It also forgets a contest that the server refuses for
+ * good. preContribution must set the current contest before
  * considerSuggestContribution can save a pending entry that getValidPendingContributeContestExtras
  * later returns while its contest is in progress.
  */
@@ -320,18 +321,21 @@
             ) {
                 if ("FAIL_BIZ_CONTEST_ALREADY_ENTERED" == it) {
                     // 已经参加过该比赛
+                    forgetRefusedContest(designId, contestId)
                     CommonWidgetManager.defaultToastKit().showShort(
                         AppGlobals.getApplication().getString(R.string.contest_submit_failed_already_entered)
                     )
                     true
                 } else if ("FAIL_BIZ_CONTEST_CAN_NOT_FOUND" == it) {
                     // 比赛不存在
+                    forgetRefusedContest(designId, contestId)
                     CommonWidgetManager.defaultToastKit().showShort(
                         AppGlobals.getApplication().getString(R.string.contest_submit_failed_not_exist)
                     )
                     true
                 } else if ("FAIL_BIZ_CONTEST_IS_OVERDUE" == it) {
                     // 比赛已过期
+                    forgetRefusedContest(designId, contestId)
                     CommonWidgetManager.defaultToastKit().showShort(
                         AppGlobals.getApplication().getString(R.string.contest_submit_failed_expired)
                     )
@@ -392,9 +396,29 @@
         )
     }
 
+    /**
+     * Only records of the refused contest are dropped. A different contest that is current or
+     * pending for the design is kept.
+     */
+    private fun forgetRefusedContest(designId: String, contestId: String) {
+        if (contestExtras?.id == contestId) {
+            clearCurrentContestExtras()
+        }
+        try {
+            val json = CacheManager.getDBCache()
+                .getCache("DESIGN_WITH_CONTEST_" + designId) as String?
+            val pending = JSON.parseObject(json, ToolContestExtras::class.java)
+            if (pending?.id == contestId) {
+                clearPendingContributeContestExtras(designId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearPendingContributeContestExtras(designId: String) {
-        // Called by realContribution after a successful submit, so the validity check stops
-        // returning this contest for the design.
+        // Called after a successful submit or a final refusal of the pending contest, so the
+        // validity check stops returning this contest for the design.
         CacheManager.getDBCache()
             .removeCache("DESIGN_WITH_CONTEST_" + designId)
     }
